Game results in the search list show the name and short description as plain text, although the search keyword is already passed to this binder. Users cannot see why a game was returned, and a hit late in a long description can easily be cut off. Matching text in both fields should stand out in an accent colour, regardless of letter case. The whole phrase should be preferred, with its separate words used when the phrase is absent. A description whose first hit comes late should open shortly before that hit. Text without a hit, or a blank keyword, should look as it does today.

The binder takes `keyword` as a private constructor property, and `SearchNavigationAdapter` passes it in when it registers the binder for `MatchGame`. The two assignments that fill the text, however, ignore it: `tvName.text` gets `gameItem.getGameName()` and `tvDesc.text` gets `gameItem.shortDesc`, both unchanged. The information needed to explain a result is therefore already here, and it is simply not used where the text is bound.

The gap matters most for the description. If the name does not contain the search text, the description is probably where the user looks for the reason. A hit near the end of a long description may never reach the screen if the view truncates its text. I still have to check in the layout how many lines `tv_game_desc` allows. Colouring alone would not help in that case, so the work has two parts: marking the hits, and making sure a late hit in the description appears near the start of the text.

For marking I use a `SpannableString` with one `ForegroundColorSpan` per hit. Building HTML from the name would force me to escape whatever characters a game name contains. A span leaves the characters alone and only changes how they are drawn. Each range gets its own span object, because setting the same span object a second time on a spannable moves it instead of adding another one.

The next question is what counts as a hit. Splitting the keyword into words and marking each of them everywhere is too eager: for "plane a", every letter "a" in a name that contains the full phrase would light up as well. So I look for the trimmed keyword as one phrase first, and if it occurs, only its occurrences are marked. The separate words are used only when the phrase is absent. A one-letter word can still mark a lot of text in that fallback, but a single character can also be a meaningful search word, so I do not filter by length.

The words are split on a space, a tab and the ideographic space U+3000, since the last of these is what a Chinese input method may produce. Empty pieces from repeated separators are dropped. `keyword` is a `val`, so both the phrase and the word list are computed once per binder instead of on every bind.

Matching ignores case through `indexOf` with `ignoreCase = true` on the original text. The alternative is to lowercase both sides and search the results, but lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the text that receives the spans. Searching the original keeps every index valid.

Two different words can overlap or touch in the text. With the words "foot" and "otb", the text "football" yields the ranges 0..3 and 2..4. I sort the ranges by their first index and merge those that overlap or are adjacent, so the result is the single range 0..4. The colour would look the same with overlapping spans, but merged ranges in ascending order also give the excerpt step a reliable first hit.

Consider the keyword " candy crush " and a game named "Crush the Candy". Today `tvName` receives that string with no styling. Under the new lines the phrase is "candy crush", which the name does not contain, so the words "candy" and "crush" are searched. They are found at 10..14 and 0..4, and the spans cover 0 to 5 and 10 to 15, because the end of a span is exclusive. For the name "Candy Crush Saga" the phrase itself matches at 0..10 and becomes one span, including the space between the words.

The description goes through an excerpt step before it is marked. If the last character of the first hit has an index below 16, the text is left whole. Otherwise the text is cut 6 characters before the hit and prefixed with an ellipsis. If the cut would remove at most one character, it gains nothing over the ellipsis it adds, so the text also stays whole. That rule covers a very long phrase at index 0 too, where the cut position would be negative.

Take the keyword "ball" and the description "Run, jump and kick the ball to win". The hit is at 23..26, so the plain cut falls at index 17, on the final "k" of "kick". Starting there would read badly, so the cut moves forward to the next word when a blank lies before the hit. The blank at index 18 moves the start to 19, and the view shows "…the ball to win" with "ball" marked. Today it gets the full sentence, unmarked. In text without blanks the cut stays where it is, except that it steps back by one if it would split a surrogate pair.

I considered measuring the text against the width of `tvDesc` instead of counting characters. That would be more exact, but on a first bind the view may not have been laid out yet, so its width can be 0, and the work would have to wait for layout and then set the text again. A fixed count is coarse, and it can shorten a description that would have fitted. I accept that, because the part that explains the result remains in view. The name is never shortened, since users need it complete to recognise the game.

Null and empty values need some care. The present assignments would accept a null from either source, because a `TextView` takes null as its text. The helpers therefore take and return `CharSequence?` and pass null through. A blank keyword gives an empty phrase, and `findMatches` returns no ranges for it. That check is essential, because searching for an empty string would never move forward in the occurrence loop. When nothing matches, the same text object goes to the view as today. Recycled holders are safe as well, since both texts are assigned on every bind and old spans go away with the old text.

The accent colour is a constant in the companion object, since I have no colour resource that I know to be meant for this purpose. It should be checked against both light and dark backgrounds. The description is scanned twice per bind, once for the excerpt and once for the marking. For short strings and a handful of words that is cheap, and it keeps the span indices tied to the text that is really displayed.

Tests should bind a holder and read back the text and its `ForegroundColorSpan` ranges. They should pin down the phrase winning over its words, the fallback to words, a match in different case, merged overlaps, and a blank keyword producing no spans. For the description they should cover a first hit whose last index is 15, which leaves the text whole, and one whose last index is 16 with enough text before it, which is cut. A hit at the very start and a cut next to a surrogate pair complete the set.

@@ -6,10 +6,16 @@
  * child passes the type from convertClickType. onGameClick starts the game with a copy of the page
  * info that carries the item's moduleId, then records a click event whose position string is built
  * from the adapter position.
+ *
+ * The parts of the name and the short description that match the search keyword are drawn in an
+ * accent colour. A description whose first match comes late is shown from shortly before it.
  */
 package com.xiaomi.tinygame.hr.adapter.items
 
 import com.xiaomi.tinygame.base.utils.toGameIcon
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +45,10 @@
 import com.xiaomi.tinygame.tracker.TrackKey
 import com.xiaomi.tinygame.tracker.Tracker
 
+/**
+ * @param keyword the text the user searched for. Its matches are highlighted in each item; a blank
+ * keyword highlights nothing.
+ */
 class SearchMatchGameItemBinder(
     from: Int,
     spanCount: Int,
@@ -46,6 +56,16 @@
     private val keyword: String
 ) : GridItemBinder<MatchGame>(from, spanCount, screenType),
     BinderExposable {
+
+    // The keyword as one phrase, without surrounding blanks. Empty when the keyword is blank.
+    private val searchPhrase: String = keyword.trim()
+
+    // The separate words of the keyword, used for a text that does not contain the whole phrase.
+    // The keyword is fixed for the life of the binder, so it is split only once.
+    private val searchWords: List<String> = searchPhrase
+        .split(*WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     init {
         // Registering the id lets the adapter route taps on this child to onChildClick; an
@@ -104,6 +124,53 @@
         return spanCount
     }
 
+    /**
+     * Returns the matching ranges of [text] in ascending order, without overlaps. The whole phrase
+     * wins: its separate words are searched only when the phrase does not occur.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        // An empty phrase would match everywhere.
+        if (searchPhrase.isEmpty()) {
+            return emptyList()
+        }
+        val phraseMatches = findOccurrences(text, searchPhrase)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return mergeRanges(searchWords.flatMap { findOccurrences(text, it) })
+    }
+
+    /**
+     * Searches the original text instead of a lowercased copy, whose length could differ, so the
+     * ranges always fit [text]. [word] must not be empty.
+     */
+    private fun findOccurrences(text: CharSequence, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(word, startIndex = 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     override fun onConvert(holder: BaseViewHolder, data: MatchGame) {
         val ivIcon = holder.getView<ImageView>(R.id.iv_game_icon)
         val tvName = holder.getView<TextView>(R.id.tv_game_name)
@@ -115,8 +182,9 @@
         val scoreDivider = holder.getView<View>(R.id.v_score_divider)
         val gameItem = data.gameItem.game
         ImageLoad.loadImage(ivIcon, gameItem.icon.toGameIcon())
-        tvName.text = gameItem.getGameName()
-        tvDesc.text = gameItem.shortDesc
+        // The name is always shown in full; only the description may be cut to reach its match.
+        tvName.text = highlightMatches(gameItem.getGameName())
+        tvDesc.text = highlightMatches(excerptAroundMatch(gameItem.shortDesc))
         val tagList = gameItem.getTagList()
         vLabel.setTagList(tagList)
 
@@ -151,6 +219,58 @@
             tvScore.visibility = View.VISIBLE
             tvScore.text = gameItem.score.toDisplayedGameScore()
         }
+    }
+
+    /**
+     * Colours every match in [text]. A text without a match is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Each range needs its own span object; setting one again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(MATCH_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Drops the beginning of [text] when its first match comes so late that it could be cut off.
+     * For example, "ball" turns "Run, jump and kick the ball to win" into "…the ball to win".
+     */
+    private fun excerptAroundMatch(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val firstMatch = findMatches(text).firstOrNull() ?: return text
+        if (firstMatch.last < EXCERPT_VISIBLE_CHARS) {
+            return text
+        }
+        var start = firstMatch.first - EXCERPT_LEAD_CHARS
+        // Dropping no more characters than the ellipsis adds would gain nothing.
+        if (start <= ELLIPSIS.length) {
+            return text
+        }
+        // A cut inside a word moves on to the next word, if one starts no later than the match.
+        // Otherwise the cut only must not split a surrogate pair.
+        val blank = text.indexOf(' ', start - 1)
+        if (blank in 0 until firstMatch.first) {
+            start = blank + 1
+        } else if (text[start].isLowSurrogate()) {
+            start--
+        }
+        return ELLIPSIS + text.substring(start)
     }
 
     private fun onGameClick(
@@ -229,4 +349,20 @@
         onGameClick(0, data, position)
     }
 
+    companion object {
+        // Accent colour of the matching text.
+        private const val MATCH_COLOR = 0xFFFF7A00.toInt()
+
+        // A description stays whole when its first match ends within this many characters.
+        private const val EXCERPT_VISIBLE_CHARS = 16
+
+        // The number of characters kept before the first match of a shortened description.
+        private const val EXCERPT_LEAD_CHARS = 6
+
+        private const val ELLIPSIS = "\u2026"
+
+        // U+3000 is the ideographic space that Chinese input methods may produce.
+        private val WORD_SEPARATORS = charArrayOf(' ', '\t', '\u3000')
+    }
+
 }
